Fourteen printer models, from TD_2320D_203 to TD_2350DFSA_300, exist as pairs that differ only in print resolution, but the resolution appears nowhere except inside the name text. Code that needs the number, or wants to offer the user the other resolution of the same printer, has to take strings apart. Let callers read the resolution of such a model, get its name without the resolution ending, list the models that differ only in resolution, and find one by that shorter name plus a resolution. Models whose names state no resolution should say so. Existing lookups, names and ids must keep working unchanged.

Each entry today carries a modelName, a printerId and a type, and nothing else. For most models that is enough, but the run from TD_2320D_203 to TD_2350DFSA_300 lists every device twice, once for 203 and once for 300. That number is a real attribute of the entry, yet it exists only as the tail of the constant name and of modelName. A caller who wants it as an Int has to know the underscore convention and parse it.

The same gap shows when moving between the two halves of a pair. Nothing connects TD_2320D_203 to TD_2320D_300 except the similarity of their strings. A settings screen that wants to show one model with a choice of two resolutions must build that grouping itself, and every such screen would repeat the string handling. Picking the right half also matters for mediaList, because its getter calls lbx.changePrinter(this), so the media are requested for exactly the entry that was chosen.

I record the resolution as a fourth constructor property, resolutionDpi, of type Int? with a default of null. The default means that entries such as TD_2135NWB or TD_4410D need no change, and the fourteen paired entries state their number next to their id. The enum constructor is private, so no code outside the enum can call it, and the extra parameter breaks nobody.

The obvious alternative is to derive the number from modelName with a parser that looks for an underscore and digits. That keeps the entries shorter, but it turns a display string into the source of a numeric fact, and a later model whose name happens to end in an underscore and digits would silently acquire a resolution. Writing the number down costs one argument per entry and leaves the parsing out.

Null needs a careful meaning. It must not read as "this printer has no resolution", because every printer has one. It means that the entry does not record it, since the name does not say. I do not want to fill in numbers for the other models here, because nothing in these lines supports them, and a guessed value would be worse than an honest null. The KDoc on the enum says this.

With the number available, the shared name is easy to compute. baseModelName returns modelName unchanged when resolutionDpi is null, and otherwise removes the suffix made of an underscore and that number. For TD_2320D_203 the suffix is "_203", and for TD_2320D_300 it is "_300", so both give the same text. Because removeSuffix only acts on an exact ending, the DF, DSA and DFSA variants keep their letters and stay separate families.

On top of that, resolutionVariants filters values() by equal baseModelName. For TD_2350DF_300 it gives TD_2350DF_203 followed by TD_2350DF_300, in declaration order and with the entry itself included. For TD_4410D it gives a list of one, because no other entry has that base name. Returning the entry itself rather than an empty list lets a caller fill a chooser without a special case, and the size of the list shows whether there is a choice at all.

The last piece is a lookup for callers who start from text, for instance a stored base name and a number picked by the user. Today, passing the modelName of TD_2320D_203 without its "_203" ending to getPrinterFromName returns null, because the comparison there is on the full string. With getPrinterFromBaseName, the same text and 300 return TD_2320D_300, and the same text and 203 return TD_2320D_203. The same text and 600 return null, since no entry matches both conditions.

I considered making getPrinterFromName itself accept the shorter text, but it would then have to choose one of the two resolutions on the caller's behalf. A null that becomes an arbitrary 203 is a worse answer than the null. It would also alter a result that existing callers may depend on, so I keep that function as it is and only point its comment at the new lookup. The new function has its own name instead of being an overload, because its first argument means something different: a base name, not a full modelName.

One edge case deserves a sentence in the documentation. An entry with a null resolutionDpi never matches getPrinterFromBaseName, even when its name is right, because the function requires an equal number. Asking for the base name of QL_800 with 300 therefore returns null instead of claiming a resolution that the entry does not state. Lookup by id needs no new code: the two halves of each pair have different ids, such as 0x5635 and 0x5735 for TD_2320D, so the entry that getPrinterFromId returns already carries the right resolutionDpi.

As for compatibility, the constants keep their order, names, ids and types, so stored ids and names resolve as they do now. The new properties are computed from the entry's own values and never touch lbx, so reading them does not switch the shared instance the way mediaList does. Lbx or PrinterType probably has its own notion of resolution for layout purposes. Whether either should later read resolutionDpi still has to be checked, and nothing here depends on the answer.

The main risk is a mismatch between the written number and the suffix, for example 300 typed on a 203 entry. In that case removeSuffix would quietly do nothing and the pair would fall apart. A test should go through values() and check that a modelName ends in "_203" or "_300" exactly when resolutionDpi holds that number. It should also check that each of the fourteen entries has two variants, that TD_4410D has only itself, and that getPrinterFromBaseName finds every one of the fourteen again from its own baseModelName and resolutionDpi.

@@ -1,6 +1,7 @@
 /*
- * Maps each supported printer model to a display name, a numeric printer id and a PrinterType, and
- * lets callers find a model by id or by name. All entries share one lazily created Lbx held in the
+ * Maps each supported printer model to a display name, a numeric printer id, a PrinterType and, for
+ * models listed once per print resolution, that resolution. Callers can find a model by id, by name,
+ * or by base name and resolution. All entries share one lazily created Lbx held in the
  * companion object. Reading mediaList on any entry first switches that shared instance to the
  * entry and then asks it for media. Because the instance is shared, a mediaList read leaves it set
  * to the last printer read, so code that depends on its current printer must call changePrinter
@@ -11,8 +12,17 @@
 /**
  * printerId is not unique across entries, so an id cannot always map back to the constant it came
  * from; the modelName strings listed here are all distinct.
+ *
+ * resolutionDpi is set only for models that are listed once per print resolution, and it always
+ * equals the number at the end of their modelName. Null means that the entry does not record a
+ * resolution, not that the printer has none.
  */
-enum class LBXPrinter(val modelName: String, val printerId: Int, val type: PrinterType) {
+enum class LBXPrinter(
+    val modelName: String,
+    val printerId: Int,
+    val type: PrinterType,
+    val resolutionDpi: Int? = null
+) {
     QL_580N("Brother QL-580N", 0x3334, PrinterType.QL),
     QL_710W("Brother QL-710W", 0x3634, PrinterType.QL),
     QL_720NW("Brother QL-720NW", 0x3734, PrinterType.QL),
@@ -69,20 +79,20 @@
     TD_2130N("Brother TD-2130N", 0x3635, PrinterType.RD),
     TD_2135N("Brother TD-2135N", 0x4735, PrinterType.RD),
     TD_2135NWB("Brother TD-2135NWB", 0x4835, PrinterType.RD),
-    TD_2320D_203("Brother TD-2320D_203", 0x5635, PrinterType.RD),
-    TD_2320D_300("Brother TD-2320D_300", 0x5735, PrinterType.RD),
-    TD_2320DF_203("Brother TD-2320DF_203", 0x5835, PrinterType.RD),
-    TD_2320DF_300("Brother TD-2320DF_300", 0x5935, PrinterType.RD),
-    TD_2320DSA_203("Brother TD-2320DSA_203", 0x5a35, PrinterType.RD),
-    TD_2320DSA_300("Brother TD-2320DSA_300", 0x6135, PrinterType.RD),
-    TD_2350D_203("Brother TD-2350D_203", 0x6235, PrinterType.RD),
-    TD_2350D_300("Brother TD-2350D_300", 0x6335, PrinterType.RD),
-    TD_2350DF_203("Brother TD-2350DF_203", 0x6435, PrinterType.RD),
-    TD_2350DF_300("Brother TD-2350DF_300", 0x6535, PrinterType.RD),
-    TD_2350DSA_203("Brother TD-2350DSA_203", 0x6635, PrinterType.RD),
-    TD_2350DSA_300("Brother TD-2350DSA_300", 0x6735, PrinterType.RD),
-    TD_2350DFSA_203("Brother TD-2350DFSA_203", 0x6835, PrinterType.RD),
-    TD_2350DFSA_300("Brother TD-2350DFSA_300", 0x6935, PrinterType.RD),
+    TD_2320D_203("Brother TD-2320D_203", 0x5635, PrinterType.RD, 203),
+    TD_2320D_300("Brother TD-2320D_300", 0x5735, PrinterType.RD, 300),
+    TD_2320DF_203("Brother TD-2320DF_203", 0x5835, PrinterType.RD, 203),
+    TD_2320DF_300("Brother TD-2320DF_300", 0x5935, PrinterType.RD, 300),
+    TD_2320DSA_203("Brother TD-2320DSA_203", 0x5a35, PrinterType.RD, 203),
+    TD_2320DSA_300("Brother TD-2320DSA_300", 0x6135, PrinterType.RD, 300),
+    TD_2350D_203("Brother TD-2350D_203", 0x6235, PrinterType.RD, 203),
+    TD_2350D_300("Brother TD-2350D_300", 0x6335, PrinterType.RD, 300),
+    TD_2350DF_203("Brother TD-2350DF_203", 0x6435, PrinterType.RD, 203),
+    TD_2350DF_300("Brother TD-2350DF_300", 0x6535, PrinterType.RD, 300),
+    TD_2350DSA_203("Brother TD-2350DSA_203", 0x6635, PrinterType.RD, 203),
+    TD_2350DSA_300("Brother TD-2350DSA_300", 0x6735, PrinterType.RD, 300),
+    TD_2350DFSA_203("Brother TD-2350DFSA_203", 0x6835, PrinterType.RD, 203),
+    TD_2350DFSA_300("Brother TD-2350DFSA_300", 0x6935, PrinterType.RD, 300),
     TD_4410D("Brother TD-4410D", 0x3735, PrinterType.RD),
     TD_4420DN("Brother TD-4420DN", 0x3835, PrinterType.RD),
     TD_4520DN("Brother TD-4520DN", 0x4135, PrinterType.RD),
@@ -104,6 +114,23 @@
         }
 
     /*
+        ==================== Resolution Variants ====================
+    */
+    /**
+     * modelName without its resolution suffix, so TD_2320D_203 and TD_2320D_300 give the same value.
+     * For an entry with no recorded resolution this is modelName unchanged.
+     */
+    val baseModelName: String
+        get() = if (resolutionDpi == null) modelName else modelName.removeSuffix("_$resolutionDpi")
+
+    /**
+     * Every entry with the same baseModelName, this one included, in declaration order. An entry
+     * with no recorded resolution gives a list that holds only itself.
+     */
+    val resolutionVariants: List<LBXPrinter>
+        get() = values().filter { it.baseModelName == baseModelName }
+
+    /*
         ==================== Companion(static) Methods ====================
     */
     companion object {
@@ -116,13 +143,23 @@
 
         /**
          * Linear scan over values() that returns null for an id no entry carries; for example,
-         * 0x3734 gives QL_720NW.
+         * 0x3734 gives QL_720NW. Models that differ only in resolution have different ids, so the
+         * entry found by id also has the right resolutionDpi.
          */
         fun getPrinterFromId(printerId: Int) = values().firstOrNull { it.printerId == printerId }
         /**
          * Matches the full modelName string exactly and case-sensitively. Passing a constant name
-         * such as "QL_800" returns null.
+         * such as "QL_800" returns null. So does a name without its resolution suffix; use
+         * getPrinterFromBaseName for that.
          */
         fun getPrinterFromName(modelName: String) = values().firstOrNull { it.modelName == modelName }
+        /**
+         * Finds the model with the given baseModelName and resolution, or null if there is none. An
+         * entry with no recorded resolution never matches, even when its name does.
+         */
+        fun getPrinterFromBaseName(baseModelName: String, resolutionDpi: Int) =
+            values().firstOrNull {
+                it.baseModelName == baseModelName && it.resolutionDpi == resolutionDpi
+            }
     }
 }
